Positioning a value box on the back of a kinetic flywheel repeats the same trigonometry every time its offset is asked for, although the answer depends only on which way the block faces and whether it is the upper or lower box. Orienting it also applies a tilt of zero degrees on every sideways-facing block. This work probably runs each frame for each box in view, creating short-lived vectors as it goes. Make both lookups cheap. Every box must keep exactly its present position and orientation, for all facings and for both heights.

getLocalOffset starts from a fixed point in voxel space, x 8, y 11 or 5, z 15.5, and turns it twice around the block centre: once about Y by the horizontal angle of the rear face, once about X by its vertical angle. It does that from scratch on every call. The level and the position play no part in the result, and the state matters only through rearOf, which reduces it to a single Direction.

So the whole input space is six directions times the upper flag, twelve answers in all. Each call still builds a fresh starting vector and passes it through two rotateCentered calls, which probably allocate vectors of their own. Value box offsets are most likely asked for during rendering and again when testing what the player is pointing at, so this is repeated work on a path where small garbage adds up.

The fix is to work the twelve vectors out once and turn getLocalOffset into an array read. I keep the formula as it is, with the same helpers, the same starting numbers and the same order of rotation, and run it over Direction.values() for each height. Because the arithmetic is identical, the stored values match what a call computes today, down to the last bit.

Where the tables live matters. A table per instance would be the smallest step from the present constructor, but a transform is probably created for every box of every placed flywheel, so each new block would pay for twelve offsets where it may only ever need two. Static tables, one for the upper height and one for the lower, are filled when the class loads, and the constructor merely picks one. The flag itself then has no further use as a field, since it only ever selected 11 or 5. The constructor keeps its signature, so callers construct the transform as before.

Remembering the last state and its vector inside the instance would be another option, but it adds mutable fields and a comparison on each call, and has to be recomputed whenever the block turns. A fixed table has no such invalidation. I index it by ordinal in a plain array rather than using an EnumMap; the array is filled by ordinal too, so the two sides cannot drift apart. Handing out the same Vec3 repeatedly is safe because Vec3 is immutable.

Take an upper box whose rear face is SOUTH. The starting point 8, 11, 15.5 is 0.5, 0.6875, 0.96875 in block units, and with both angles at zero for that face, which is what I expect from AngleHelper, that is also the answer. Today each call arrives there through the two rotations; afterwards it reads the SOUTH entry of the upper table and gets the same three numbers. The lower box reads the other table and gets 0.3125 for y.

In rotate the waste is smaller but plain. xRot is 90 for UP, 270 for DOWN and 0 for everything else, yet rotateXDegrees is called regardless. For a rear face of EAST, the present lines apply the Y turn and then an X turn of 0, which leaves the pose where it was. I want the X turn only when the face is vertical, with the same 90 and 270. I considered storing a ready-made combined quaternion per face, but composing the two turns ahead of time could round differently from applying them in sequence, and the orientation has to stay exactly as it is.

The fallback for other blocks needs care. rearOf returns NORTH for anything that is not a KineticFlywheelBlock, and NORTH has an entry in both tables, so such a state still receives a non-null vector, the same one as today. The comment on rearOf speaks of the math below needing a direction, which is no longer accurate once the math has moved, so it should speak of the lookups instead. The class comment should also say that offsets are prepared once.

A test should compare getLocalOffset, for both flag values and all six facings, with the result of the two-rotation formula, and should hold an upper and a lower instance at the same time to show that their tables are not mixed up. For rotate, it should compare the pose for UP, DOWN and one horizontal rear face with a Y turn followed by an X turn of 90, 270 and 0. A state of some other block should still yield the NORTH offset.

@@ -1,8 +1,8 @@
 /*
  * Positions and orients a Create value box on the back of a kinetic flywheel, with one instance
  * for each of the two boxes chosen by the upper flag. Offset and rotation both come from the face
- * opposite the block's FACING, so they stay aligned as the block turns. Boxes on blocks of any
- * other type are never rendered.
+ * opposite the block's FACING, so they stay aligned as the block turns. The offsets for all faces
+ * are worked out once, when the class loads. Boxes on blocks of any other type are never rendered.
  */
 package com.alsator.block;
 
@@ -23,14 +23,34 @@
 
 public class FlywheelGearValueBoxTransform extends ValueBoxTransform {
 
-    private final boolean upper; // true = upper value box, false = lower value box
+    // Box position for each rear face, indexed by Direction ordinal and shared by all instances
+    private static final Vec3[] UPPER_OFFSETS = offsetsAt(11);
+    private static final Vec3[] LOWER_OFFSETS = offsetsAt(5);
 
+    private final Vec3[] offsets;
+
+    // true = upper value box, false = lower value box
     public FlywheelGearValueBoxTransform(boolean upper) {
-        this.upper = upper;
+        this.offsets = upper ? UPPER_OFFSETS : LOWER_OFFSETS;
     }
 
     /**
-     * Blocks other than a kinetic flywheel fall back to NORTH so the math below still has a
+     * Places a box on every possible rear face. The height is in voxels, 8 being the face center.
+     */
+    private static Vec3[] offsetsAt(double height) {
+        Direction[] sides = Direction.values();
+        Vec3[] result = new Vec3[sides.length];
+        for (Direction side : sides) {
+            Vec3 location = VecHelper.voxelSpace(8, height, 15.5);
+            location = VecHelper.rotateCentered(location, AngleHelper.horizontalAngle(side), Direction.Axis.Y);
+            location = VecHelper.rotateCentered(location, AngleHelper.verticalAngle(side), Direction.Axis.X);
+            result[side.ordinal()] = location;
+        }
+        return result;
+    }
+
+    /**
+     * Blocks other than a kinetic flywheel fall back to NORTH so the lookups below still have a
      * direction; shouldRender keeps such a box from being drawn.
      */
     private static Direction rearOf(BlockState state) {
@@ -42,13 +62,7 @@
 
     @Override
     public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
-        Direction side = rearOf(state);
-
-        // Place the box on the rear face, above or below its center
-        Vec3 location = VecHelper.voxelSpace(8, upper ? 11 : 5, 15.5);
-        location = VecHelper.rotateCentered(location, AngleHelper.horizontalAngle(side), Direction.Axis.Y);
-        location = VecHelper.rotateCentered(location, AngleHelper.verticalAngle(side), Direction.Axis.X);
-        return location;
+        return offsets[rearOf(state).ordinal()];
     }
 
     @Override
@@ -56,11 +70,13 @@
         Direction side = rearOf(state);
 
         float yRot = AngleHelper.horizontalAngle(side) + 180;
-        float xRot = side == Direction.UP ? 90 : side == Direction.DOWN ? 270 : 0;
+        var stack = TransformStack.of(ms);
+        stack.rotateYDegrees(yRot);
 
-        TransformStack.of(ms)
-            .rotateYDegrees(yRot)
-            .rotateXDegrees(xRot);
+        // Only a box on the top or bottom face needs tilting
+        if (side.getAxis().isVertical()) {
+            stack.rotateXDegrees(side == Direction.UP ? 90 : 270);
+        }
     }
 
     @Override
